The splash screen always holds the user for a full second before moving on, and tapping it does nothing. Returning users should be able to tap the splash image to go straight to the next screen, with the normal first-launch or main-screen routing still applied.

Today onCreate posts an anonymous Runnable to a fresh Handler with a delay of 1000 ms. That Runnable picks the next screen, DateInputActivity with input_date_type 0 on first launch or MainActivity with the interstitial otherwise, starts it, and finishes the splash. Nothing else can trigger that work, and the Handler and the Runnable are not kept anywhere, so a touch on the splash image has no way to bring the moment forward.

I keep the routing exactly where it is and only give the Runnable a name. The Handler goes into a final local and the Runnable into a final local, openNextScreen. After posting it with the same 1000 ms delay, I attach a click listener to background that removes the pending callback and runs openNextScreen directly. The other route the code suggests is copying the routing into the click handler. I avoid it because the first-launch check, the interstitial calls and the transition would then live in two places and could drift apart. Posting with no delay on tap would also work. Running it inline after removeCallbacks is simpler and just as safe, since the click already arrives on the main thread.

The risky case is a double start. A second tap can land before finish() has taken the splash off screen. A tap can also slip in close to the 1000 ms mark. To guard against both, the Runnable carries its own boolean opened field and returns early once it has run. So startActivity, the ad calls and finish() happen at most once, however the triggers interleave. The comment above the routing says the choice is made when the delay ends. That stops being true, so it needs to say the choice is made when the next screen opens, by delay or by tap.

For example, a returning user who taps at 300 ms today still waits until 1000 ms for MainActivity. With the change, MainActivity opens at 300 ms and the delayed post is cancelled. If nobody taps, the behaviour stays the same: the screen opens at 1000 ms. A test should check that one tap starts exactly one activity and that the delayed callback does not start a second.

@@ -31,11 +31,18 @@
         background = (ImageView) findViewById(R.id.img_bg_splash);
         Picasso.with(this).load(R.drawable.bg_splash).into(background);
         getSupportActionBar().hide();
-        // The routing choice is made when the delay ends, not when onCreate runs.
-        new Handler().postDelayed(new Runnable() {
+        // The routing choice is made when the next screen opens (after the delay or on a tap),
+        // not when onCreate runs.
+        final Handler handler = new Handler();
+        final Runnable openNextScreen = new Runnable() {
+            private boolean opened = false;
+
             @Override
             public void run() {
-
+                if (opened) {
+                    return;
+                }
+                opened = true;
                 Intent intent;
                 if (AppSettings.getInstance(getApplicationContext()).isFirstLaunch()) {
                     intent = new Intent(Splash.this, DateInputActivity.class);
@@ -53,7 +60,16 @@
                 // not return to it.
                 finish();
             }
-        }, 1000);
+        };
+        handler.postDelayed(openNextScreen, 1000);
+        // Tapping the splash image skips the rest of the wait.
+        background.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(openNextScreen);
+                openNextScreen.run();
+            }
+        });
     }
 
     private void hideSystemUi() {
